The three lookup methods in SpringContextHolder each repeat the same steps by hand. getBean by name, getBean by class and getBeans all check that the context is injected, run one lookup, catch BeansException, log a warning and return a fallback. Any change to that handling has to be made three times, and the copies can drift apart without anyone noticing.

I want one shared path for this handling so the rules live in a single place. Callers must not notice any difference: same results, same null or empty-map fallbacks, and the same warning texts.

Today the holder has three public lookup methods, and they share one shape. Each begins with `if(!checkApplicationContext()) return null;`. Each then declares a local set to a fallback value: `null` for the two `getBean` overloads and `new HashMap<>()` for `getBeans`. Inside a try it calls one method on `applicationContext`. In the catch for `BeansException` it logs a warning. Finally it returns the local. Only three things differ between the copies: the call made on the context, the fallback, and the subject named in the warning text.

The problem is not a bug in any single copy. It is that the policy for these lookups is written out three times: return null with no context, return the fallback on failure, warn with the exception attached. Suppose someone later wants to catch a wider exception, or to change how the warning is built. They must find and edit all three bodies. If one copy gets missed, the overloads behave differently in ways the callers cannot see. The header comment states the policy once for the whole class, so the code should say it once too.

My plan is a private static helper that takes the lookup as a `java.util.function.Function<ApplicationContext, R>`, plus the fallback, a short description and the key that was looked up. The helper does the context check, runs the function inside the try, and logs and falls back on `BeansException`. Each public method then becomes a single `return` that passes a lambda such as `ctx -> ctx.getBean(clazz)`. `Function` comes from the standard library, so the only new import is `java.util.function.Function`. The diamond in the current `getBeans` already needs Java 7 at least. Lambdas need Java 8, which a Spring module like this one probably targets already. I will confirm that against the build before relying on it.

I thought about other ways that the code itself suggests. One is to have `getBean(Class)` delegate to `getBeans` and pick the single entry. That changes behaviour: `getBeansOfType` semantics differ from `getBean(Class)` when there are several candidates or a primary bean, and the exceptions thrown differ as well. Another is to let the helper take the finished warning message as a single string. That would build the message on every call, even a successful one, and it would spread the shared parts of the text ("get ", " in applicationContext") back into each caller. Passing a short description and the key lets the helper own the fixed template, while each caller names only what differs.

The warning texts must come out character for character the same, since log filters may match them. Today they are "get bean error by name: '" + name + "' in applicationContext", "get bean error for '" + clazz + "' in applicationContext" and "get beans error for '" + clazz + "' in applicationContext". The helper builds "get " + what + " '" + key + "' in applicationContext". I pass `what` as "bean error by name:", "bean error for" and "beans error for" respectively, and that reproduces all three exactly. The key arrives as an `Object`, but string concatenation calls `String.valueOf` on it just as it did on the `String` and `Class` before. So a class still appears as, for example, "class java.lang.Integer".

The fallbacks also have to match. Both `getBean` overloads pass `null`, so a failed lookup still yields null. `getBeans` passes a fresh `new HashMap<String, T>()`, so a failed lookup still yields an empty map that the caller may modify. The current code also allocates that map on every call that gets past the context check, success or not, so the only new allocation is on calls with no context injected. When no context is injected, the helper returns `null` before it ever looks at the fallback. That keeps `getBeans` returning null in that case rather than the empty map, which is what it does today and what its comment says.

Generics need a little care. In `getBean(String)` the lambda is `ctx -> (T) ctx.getBean(name)`. The unchecked cast now sits in a lambda body, and the method's existing `@SuppressWarnings("unchecked")` still covers it because the lambda is lexically inside the method. The helper's type parameter `R` is inferred from the return target. It becomes `T` for the two single-bean methods and `Map<String, T>` for `getBeans`. The `@SuppressWarnings("unchecked")` on `getBeans` is not strictly needed, but removing it is not part of this change, so it stays. Overload resolution for the callers does not change, since the public signatures are untouched.

The context check and the field read stay where they were in the sequence: first the check, then the read of `applicationContext` inside the try. The helper does not snapshot the field any differently than the old bodies did. So the behaviour under a concurrent `cleanApplicationContext` is exactly what it is today. I am deliberately not tightening that here, because it is a separate concern.

Here is a concrete case: a context holding one String bean named "greeting" with value "hi". Today `getBean("none")` enters the try, `getBean` throws a `NoSuchBeanDefinitionException`, the catch logs "get bean error by name: 'none' in applicationContext" and the method returns null. With the helper, the lambda throws the same exception inside the helper's try, the same text is logged, and the null fallback comes back. For `getBeans(String.class)`, both versions return Spring's map with one entry, size 1. After `cleanApplicationContext`, both versions log "applicaitonContext not inject" and return null from `getBean("greeting")`, `getBean(String.class)` and `getBeans(String.class)` alike.

The existing tests already exercise each of these paths. They cover a cleaned context returning null for both overloads, the "greeting" bean found by name and by type, the misses for "none" and `Integer.class` returning null, and `getBeans(String.class)` having size 1. Those must all keep passing unchanged. Two more checks would be worth adding. One asserts that `getBeans` returns null with no context and a non-null empty map when the lookup throws. The other captures the warning text for a missed name, so the wording cannot drift without a test failing.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types, and `getApplicationContext`, `setApplicationContext` and `cleanApplicationContext` are left alone. The helper goes right after `cleanApplicationContext`, next to the private check it calls. It gets a short doc comment that states the null-versus-fallback rule, so the policy is described where it is now implemented. The comment on `getBean(String)` about null meaning either no context or a failed lookup stays accurate. So does the comment on `getBeans` about null versus an empty map, and the class header's promise that a `BeansException` is logged as a warning rather than thrown.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,14 +57,7 @@
 		// Returns null both when there is no context and when the lookup fails, so the result
 		// alone can't tell the two apart. The cast is unchecked, so a wrong T fails only where the
 		// bean is used.
-		if(!checkApplicationContext()) return null;
-		T bean = null;
-		try{
-			bean = (T) applicationContext.getBean(name);
-		}catch(BeansException e){
-			LOGGER.warn("get bean error by name: '"+ name + "' in applicationContext", e);
-		}
-		return bean;
+		return lookupInContext(ctx -> (T) ctx.getBean(name), null, "bean error by name:", name);
 	}
 
 	/**
@@ -74,14 +68,7 @@
 	 * @return bean 找不到返回null
 	 */
 	public static <T> T getBean(Class<T> clazz){
-		if(!checkApplicationContext()) return null;
-		T bean = null;
-		try{
-			bean = applicationContext.getBean(clazz);
-		}catch(BeansException e){
-			LOGGER.warn("get bean error for '"+ clazz + "' in applicationContext", e);
-		}
-		return bean;
+		return lookupInContext(ctx -> ctx.getBean(clazz), null, "bean error for", clazz);
 	}
 	
 	/**
@@ -90,14 +77,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> Map<String, T> getBeans(Class<T> clazz){
-		if(!checkApplicationContext()) return null;
-		Map<String, T> beans = new HashMap<>();
-		try{
-			beans = applicationContext.getBeansOfType(clazz);
-		}catch(BeansException e){
-			LOGGER.warn("get beans error for '"+ clazz + "' in applicationContext", e);
-		}
-		return beans;
+		return lookupInContext(ctx -> ctx.getBeansOfType(clazz), new HashMap<String, T>(), "beans error for", clazz);
 	}
 
 	/**
@@ -107,6 +87,26 @@
 	 */
 	public static void cleanApplicationContext() {
 		applicationContext = null;
+	}
+	
+	/**
+	 * Runs one lookup against the injected context. Returns null when no context is injected,
+	 * and fallback when the lookup throws a BeansException, which is logged as a warning.
+	 * @param lookup  the lookup to run against the context
+	 * @param fallback  the result when the lookup fails
+	 * @param what  describes the lookup in the warning text
+	 * @param key  the bean name or class that was looked up
+	 * @return the lookup result, fallback or null
+	 */
+	private static <R> R lookupInContext(Function<ApplicationContext, R> lookup, R fallback, String what, Object key){
+		if(!checkApplicationContext()) return null;
+		R result = fallback;
+		try{
+			result = lookup.apply(applicationContext);
+		}catch(BeansException e){
+			LOGGER.warn("get " + what + " '"+ key + "' in applicationContext", e);
+		}
+		return result;
 	}
 	
 	/**
